A socket connection can have its options changed, but nothing can be read back. There is no way to ask whether Nagle's algorithm is off, whether lingering or keep-alive is on, or what buffer sizes the socket uses. There is also no way to learn the local or remote port. Code that tunes a connection, or that reports where it is connected, has to remember these values itself or go without. The connection should report its current options in the same terms that setting them uses. It should also report both ports, and fail as the address getters do once the socket is closed.

The class wraps a java.net.Socket and answers the SocketConnection calls by delegating to it. setSocketOption translates the MIDP-style option codes into socket calls. DELAY becomes setTcpNoDelay with any non-zero value meaning on. LINGER becomes setSoLinger, where 0 disables lingering and a positive value lingers that many seconds. KEEPALIVE becomes setKeepAlive. RCVBUF and SNDBUF go to the buffer size setters after a check that the value is positive. Code 100 is accepted and ignored, and anything else raises IllegalArgumentException. The write direction is complete. The read direction does not exist, and neither do the port queries that go with getAddress and getLocalAddress.

The gap comes from the class only ever pushing values into the socket. The socket itself knows all of this: getTcpNoDelay, getSoLinger, getKeepAlive, getReceiveBufferSize, getSendBufferSize, getPort and getLocalPort are all on java.net.Socket. So the new work is mostly translation back into the integer vocabulary that setSocketOption already defines.

I add getSocketOption(byte option) right after setSocketOption, switching on the same constants. Booleans come back as 1 or 0, so a value written with any non-zero number reads back as 1. For LINGER, java.net.Socket reports -1 when lingering is disabled. setSocketOption maps a value of 0 to setSoLinger(false, 0), so the read side has to turn that -1 back into 0. Otherwise a caller who wrote 0 would read -1 and think something went wrong. A positive linger time comes back as the number of seconds. The two buffer sizes come back as the socket reports them.

For code 100 the setter does nothing. There is no stored value to return, so the getter returns -1, the usual way to say an option's value is not available. That beats 0, which would look like a real "off". Unknown codes raise IllegalArgumentException, the same as in the setter, so both directions accept exactly the same codes. I mend the comment on case 100 in the setter so it states both halves of that behaviour.

For the closed case I follow getAddress and getLocalAddress rather than setSocketOption. The address getters throw IOException when socket is null or closed. setSocketOption only checks isClosed and would hit a NullPointerException on a connection built with the no-argument constructor. Read-only queries sit more naturally with the address getters, so getSocketOption, getPort and getLocalPort all use the `socket == null || socket.isClosed()` test and throw IOException. I leave setSocketOption's own check alone, because changing what the setter throws is not part of this task. I extend the comment on the socket field to say that the getters throw IOException while it is still null.

getPort sits beside getAddress and returns socket.getPort(). getLocalPort sits beside getLocalAddress and returns socket.getLocalPort(). A socket from the host-and-port constructor is connected once construction succeeds, and one accepted by the server side is connected and bound, so both give real port numbers in normal use. For a wrapped socket that is not yet connected, java.net.Socket gives 0 for the remote port and -1 for the local port when unbound. I pass those through unchanged rather than inventing another error, because the socket's own figures are the truest answer.

I also considered keeping a map of the values passed to setSocketOption and returning those. I reject that. It would report stale or wrong values whenever the platform adjusts a setting, it would know nothing of a socket that came in already configured through the Socket constructor, and it duplicates state the socket already holds. Asking the socket each time is simpler and always current.

The boolean-to-int conversion appears twice, for DELAY and KEEPALIVE. I add a small private static helper next to rethrowUnchecked that turns a boolean into 1 or 0. That keeps the switch readable and makes the 1/0 convention a single decision.

Some edge cases. Buffer sizes may not come back exactly as written, because operating systems may round or scale a requested size, and java.net.Socket reports the effective figure. Linger times above what the socket accepts are probably capped by the platform in the same way. In both cases the getter reports what is really in force, which is the point. No existing call changes: the accept path still wraps the accepted socket through the Socket constructor and gets the same object, and every existing method keeps its results and exceptions.

Two examples. Under the present code, after setSocketOption(SocketConnection.LINGER, 5), there is no call that tells the caller lingering is on. With the new getter, getSocketOption(SocketConnection.LINGER) asks getSoLinger, which gives 5, and 5 is returned. After setSocketOption(SocketConnection.LINGER, 0), getSoLinger gives -1, and the getter returns 0, matching what was written. After setSocketOption(SocketConnection.DELAY, 7), getSocketOption(SocketConnection.DELAY) returns 1. getSocketOption((byte) 42) throws IllegalArgumentException, just as setSocketOption((byte) 42, 1) does today.

A test should cover a set-then-get round trip for each of DELAY, LINGER and KEEPALIVE, including LINGER at 0 reading back as 0. It should check that the buffer getters return positive values, that code 100 reads as -1, and that an unknown code is rejected. It should also check that getPort on a connection to a local server socket equals that server's port, that getLocalPort is positive, and that all three new getters throw IOException after close and on a connection made with the no-argument constructor. Finally, the class header comment needs one more sentence saying that options and ports can now be read back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.net.Socket to the SocketConnection interface, either by connecting out to a host
  * and port or by wrapping a socket handed in, such as one accepted by ServerSocketConnectionImpl.
- * Stream and option calls go straight to that socket.
+ * Stream and option calls go straight to that socket, and the options it carries, as well as the
+ * local and remote ports, can be read back in the same terms that setting them uses.
  */
 package javax.microedition.io.socket;
 
@@ -15,7 +16,8 @@
 
 public class SocketConnectionImpl implements SocketConnection {
 	/**
-	 * Null after the no-argument constructor until something assigns it.
+	 * Null after the no-argument constructor until something assigns it; the address, port and
+	 * option getters throw IOException meanwhile.
 	 */
 	public Socket socket;
 
@@ -48,11 +50,25 @@
 		return socket.getLocalAddress().toString();
 	}
 
+	public int getLocalPort() throws IOException {
+		if (socket == null || socket.isClosed())
+			throw new IOException();
+		// -1 while a wrapped socket is not yet bound, as java.net.Socket reports it.
+		return socket.getLocalPort();
+	}
+
 	@Override
 	public String getAddress() throws IOException {
 		if (socket == null || socket.isClosed())
 			throw new IOException();
 		return socket.getInetAddress().getHostAddress();
+	}
+
+	public int getPort() throws IOException {
+		if (socket == null || socket.isClosed())
+			throw new IOException();
+		// 0 while a wrapped socket is not yet connected, as java.net.Socket reports it.
+		return socket.getPort();
 	}
 
 	@Override
@@ -89,11 +105,41 @@
 			socket.setSendBufferSize(value);
 			break;
 		}
-		// option 100 is accepted and ignored
+		// option 100 is accepted and ignored here, and reads back as -1 from getSocketOption
 		case 100:
 			break;
 		default:
 			// Unknown option codes are rejected.
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Reads an option back in the terms setSocketOption uses: 1 or 0 for on and off, seconds for
+	 * linger (0 when disabled), and bytes for the buffer sizes as the socket reports them.
+	 */
+	public int getSocketOption(byte option) throws IOException {
+		if (socket == null || socket.isClosed())
+			throw new IOException();
+		switch (option) {
+		case SocketConnection.DELAY:
+			return toFlag(socket.getTcpNoDelay());
+		case SocketConnection.LINGER: {
+			// The socket reports -1 when lingering is off, which setSocketOption writes as 0.
+			int linger = socket.getSoLinger();
+			return linger < 0 ? 0 : linger;
+		}
+		case SocketConnection.KEEPALIVE:
+			return toFlag(socket.getKeepAlive());
+		case SocketConnection.RCVBUF:
+			return socket.getReceiveBufferSize();
+		case SocketConnection.SNDBUF:
+			return socket.getSendBufferSize();
+		// option 100 is never stored, so it has no value to report
+		case 100:
+			return -1;
+		default:
+			// Unknown option codes are rejected, as when setting.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -119,6 +165,11 @@
 		return socket.getOutputStream();
 	}
 
+	// Maps a socket flag to the 1 or 0 that the option codes use
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
